Callers can read spectral data only through the whole internal two-dimensional array. Any write into it changes the measurement. A wrong channel index fails with a bare array error. The flag that says whether the record carries spectra is decoded but never exposed. Callers need a safe way to read one channel, to learn how many channels exist, and to check that flag.

Today getSpectra hands out the spectra array itself, and its comment says so: writing into it changes the measurement. A caller that only wants one channel, for example to normalise or plot it, has to index into that shared structure and copy the row itself. If it forgets, the Measurement is silently corrupted. Probably the same object later goes into a parcel. There is also no way to ask how many channels there are except through the raw array. The hasSpectra byte is probably only carried through the parcel and never offered to callers, so nobody can tell whether the device said spectra were present.

I keep getSpectra exactly as it is, because existing callers may rely on getting the live array. Next to it I add a channel count and a per-channel accessor that returns a clone of one row. Changing getSpectra to return a deep copy would be the other obvious fix, but it would change what current callers get. A per-channel copy is also what a caller usually wants. For the flag, I follow the convention already used by isMotionDetected and isContactFaultDetected, which compare the raw byte with 1. The new hasSpectra() accessor likewise treats only the value 1 as true. A method and a field can share a name in Java, and the byte is parcelled unchanged, so nothing about the stored format changes.

The channel count comes from spectra.length, not from a constant. That matters because an unparcelled measurement takes its sizes from the parcel. A decoded record always has six channels of 31 values each. The per-channel accessor checks the index against that length and throws IndexOutOfBoundsException with a message that names the bad index and the valid range. Without the check, an ArrayIndexOutOfBoundsException would still be thrown, but it would carry only the index. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves the same either way.

For a decoded record, getSpectrum(2) returns a fresh 31-element array equal to getSpectra()[2]. Setting its first element to 0 leaves getSpectra()[2][0] unchanged, whereas writing through getSpectra()[2][0] today changes the measurement. getSpectrum(6) throws with the message "Spectrum channel 6 out of range 0..5", while getSpectra()[6] today throws with only the index. getSpectrum(-1) is rejected the same way. For the flag, a byte of 1 gives true, and 0 or 2 gives false, the same as the fault flags.

A test should check that getSpectrumChannelCount() is 6 for a decoded record and that each returned channel equals the matching row. It should show that mutating the returned array leaves the measurement untouched. It should check that indices -1 and 6 throw. It should also check that hasSpectra() survives a parcel round trip, since the byte is written and read back unchanged.

@@ -137,6 +137,26 @@
 		return spectra;
 	}
 
+	/**
+	 * Number of spectral channels: six when decoded from a record, whatever the parcel held when
+	 * unparcelled.
+	 */
+	public int getSpectrumChannelCount() {
+		return spectra.length;
+	}
+
+	/**
+	 * Returns a copy of one channel's values, so writing into it leaves this measurement
+	 * unchanged. Throws IndexOutOfBoundsException for a channel outside
+	 * 0..getSpectrumChannelCount() - 1.
+	 */
+	public float[] getSpectrum(int channelIndex) {
+		if (channelIndex < 0 || channelIndex >= spectra.length) {
+			throw new IndexOutOfBoundsException("Spectrum channel " + channelIndex + " out of range 0.." + (spectra.length - 1));
+		}
+		return spectra[channelIndex].clone();
+	}
+
 	public float getGlints25() {
 		return glints25;
 	}
@@ -221,6 +241,14 @@
 			return new Measurement[size];
 		}
 	};
+
+	/**
+	 * Reports whether the record flagged its spectra as present. Like the fault flags, only the
+	 * value 1 counts. The spectra array is filled either way.
+	 */
+	public boolean hasSpectra(){
+		return hasSpectra == 1;
+	}
 
 	public boolean isMotionDetected(){
 		return motionFault == 1;
